The list tests leave a few everyday cases unchecked. A short pull is shown not to refresh, but nothing checks that the header stays collapsed afterwards or that rows still react to taps. Nothing checks that taps still reach rows once a refresh has completed. The last row is never tapped. Nothing checks that a second refresh time replaces the first one in the header rather than sitting next to it. These are the cases a user meets every time the list is pulled or refreshed, so they should be pinned down as well.

Today the tests cover three things. The hidden header shifts adapter positions by one, and taps on the first two rows land on positions 1 and 2. A pull has to be long enough to refresh, and only one refresh runs at a time. Bottom loads cycle through onbottomComplete, setHasMore and onRefreshComplete. Every tap goes through the tap helper with hand-computed y values. The "header takes no room" check, that child 1's top equals getDividerHeight(), is written out inline where it is needed.

The gaps sit around the edges of those flows. pullingFarEnoughRefreshesUntilComplete does a 10-pixel pull and checks only that refreshes stays 0. It never checks that the header snapped back, so a short pull that left the header half open would pass. After onRefreshComplete the test checks the header time and the row offset, but not that a tap lands on the right row again. A list that still swallowed touches after a refresh would go unnoticed. Row c at position 3 is never tapped, so the offset is only checked on the first two rows. The header time is only checked once, with contains. A header that appended each new time, or kept the old one, would pass that check.

I want to close these without guessing at MyListView's internals. I only use calls the file already makes: pull, tap, layout, headerTime, getChildAt, getDividerHeight, isOnTouchLeft, onRefreshComplete and setOnRefreshListener. I don't assume anything about touch slop, the left-edge threshold or the footer.

First I add two small helpers next to headerTime. assertHeaderHidden holds the existing check that the first row's top equals one divider height. It has a comment saying why that means the header takes no room. tapRow takes a child index and an x and taps the vertical middle of that child, the same y the first test already computes by hand. Using the helper in new code keeps the tests readable. I leave the existing inline checks in the first test alone, because that test also needs the row view for its tap at first.getBottom() + 5. At the end of the refresh test, the final inline assertion becomes assertHeaderHidden(). It checks exactly the same values, so nothing is loosened, and its comment stays right above it.

In the refresh test I then add a tap on child 1 at x 470 after completion, and expect clicked to be 1. Before that point clicked must still be -1, because the test asserts so after the 600-pixel pull. So the new assertion really shows that this tap, and not an earlier touch, reached row a.

In hiddenHeaderShiftsPositionsByOne I add a tap on child 3 at x 470. Child 0 is the header and children 1 to 3 are rows a, b and c, and all three fit in 800 pixels, as the bottom test's comment already relies on. So the expected position is 3. The previous tap at x 10 set isOnTouchLeft to true. This tap at 470 should turn it back to false, and I assert that too, so the left flag is shown to follow each touch and not to stick once set.

Next comes a new test, shortPullKeepsHeaderHiddenAndRowsClickable. It registers the refresh counter, pulls 10 pixels, and expects refreshes to be 0 and assertHeaderHidden to hold. The pull helper already lays out again after idling, so the header's height after the pull shows up in the child positions. Then it taps child 1 and child 3 at x 470 and expects 1 and 3. I deliberately make no assertion on clicked straight after the short pull. Whether a 10-pixel drag counts as a tap depends on the platform's touch slop, and that is not something this test should fix. The taps that follow overwrite clicked anyway, so the later assertions don't depend on it.

The last new test is laterRefreshReplacesHeaderTime. It calls onRefreshComplete with "2014-01-02 10:30", lays out, and checks that the header text contains it. Then it calls onRefreshComplete with "2014-01-02 11:45" and checks that the text contains the new time and no longer contains "2014-01-02 10:30". Finally it checks that the header is still hidden. Calling onRefreshComplete with no refresh running is already done in the bottom-load test, so it is a supported call. contains stays the matcher because the header probably puts a label in front of the time.

Here are two examples. Take a 10-pixel pull and then a tap in the middle of child 3. Under the present tests only refreshes == 0 is checked and the tap never happens. Under the new tests the first row's top must equal getDividerHeight() and clicked must become 3. Now take two refresh completions at 10:30 and then 11:45. Today nothing covers the second one. Afterwards the header text must contain 11:45 and must not contain 10:30.

The class comment lists what the tests cover, and it should stay true. I extend its last sentence to name the collapse after short pulls, taps after a refresh and the replacement of the refresh time. No other file uses this test class, so nothing outside it changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * the left side, placed in a plain activity at 480 by 800. layout() forces a fresh measure and
  * layout pass, and each pass is also when the list notices that its end is on screen. touch, tap
  * and pull build raw motion events, then idle the looper for a second so delayed clicks and
- * animations finish. The tests cover the header offset, click positions, refresh gating and the
- * cycle of bottom loads.
+ * animations finish. The tests cover the header offset, click positions, refresh gating, the
+ * header collapsing after short pulls and completed refreshes, taps after a refresh, the header
+ * time being replaced by each refresh, and the cycle of bottom loads.
  */
 package com.fx168.anxin.widget;
 
@@ -93,6 +94,17 @@
 		// The header is child 0, and its second child is read as the time text.
 		ViewGroup header = (ViewGroup) list.getChildAt(0);
 		return ((TextView) header.getChildAt(1)).getText().toString();
+	}
+
+	private void assertHeaderHidden() {
+		// A hidden header takes no room, so the first row sits just below one divider.
+		assertEquals(list.getDividerHeight(), list.getChildAt(1).getTop());
+	}
+
+	private void tapRow(int child, float x) {
+		// Taps the vertical middle of the given child; child 0 is the header.
+		View row = list.getChildAt(child);
+		tap(x, row.getTop() + row.getHeight() / 2);
 	}
 
 	@Test
@@ -112,6 +124,10 @@
 		tap(10, first.getBottom() + 5);
 		assertEquals(2, clicked);
 		assertTrue(list.isOnTouchLeft());
+		// The last row c is child 3 and position 3; a tap on the right clears the left flag again.
+		tapRow(3, 470);
+		assertEquals(3, clicked);
+		assertFalse(list.isOnTouchLeft());
 	}
 
 	@Test
@@ -137,7 +153,41 @@
 		assertTrue(headerTime().contains("2014-01-02 10:30"));
 		// After completion the header collapses again, so the first row is back below a single
 		// divider.
-		assertEquals(list.getDividerHeight(), list.getChildAt(1).getTop());
+		assertHeaderHidden();
+		// Rows take taps again once the refresh is done.
+		tapRow(1, 470);
+		assertEquals(1, clicked);
+	}
+
+	@Test
+	public void shortPullKeepsHeaderHiddenAndRowsClickable() {
+		list.setOnRefreshListener(new MyListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshes++;
+			}
+		});
+		pull(10);
+		assertEquals(0, refreshes);
+		// A pull too short to refresh lets the header snap back to no height.
+		assertHeaderHidden();
+		tapRow(1, 470);
+		assertEquals(1, clicked);
+		tapRow(3, 470);
+		assertEquals(3, clicked);
+	}
+
+	@Test
+	public void laterRefreshReplacesHeaderTime() {
+		list.onRefreshComplete("2014-01-02 10:30");
+		layout();
+		assertTrue(headerTime().contains("2014-01-02 10:30"));
+		list.onRefreshComplete("2014-01-02 11:45");
+		layout();
+		// The header shows only the latest time, not the earlier one beside it.
+		assertTrue(headerTime().contains("2014-01-02 11:45"));
+		assertFalse(headerTime().contains("2014-01-02 10:30"));
+		assertHeaderHidden();
 	}
 
 	@Test
